The opponent slot in the challenge header only knows two states: the accepted team once the challenge has succeeded, and the green "我来应战" invitation with the join icon for everything else. So an expired or cancelled challenge still invites people, and creators are invited to take their own challenge.

The slot should invite only people who could still respond. Creators should read "等待应战", or "待选定球队" once teams have applied; closed challenges should read "已停止应战". None of these shows the join icon. A challenge without a creator id counts as someone else's. Guests, other users and succeeded challenges see what they see today.

The accepted-team slot is fed by three getters: getAcceptTeamHtml for the name, getAcceptTeamLevelIcon for the level badge and getAcceptTeamLogo for the picture. Each resolves the fight status for itself and asks one question, whether it is FIGHT_STATUS_SUCCESS. On a yes they read acceptTeam; on a no they give the invitation text, no level icon, and the icon_jiaru drawable as a URI string.

That single question is the cause of the problem. "Not succeeded" covers at least three situations: the challenge is open, it has expired, or it has been cancelled. Only the first leaves anything to take up. For the other two the slot still says "我来应战" in green next to the join icon, which asks the viewer to do something that no longer makes sense.

The second gap is about who is looking. None of the three getters considers the logged-in user, so the person who created the challenge is invited to respond to it. The status line already draws this distinction: it compares the current user's id with fight.createUserId and gives the creator a prompt to choose a team. The two parts of the same header therefore address the creator in different roles.

Take an expired challenge with no accepted team. Under the present lines getAcceptTeamHtml takes the else branch and returns "我来应战" in #28a76f, and getAcceptTeamLogo returns the URI for icon_jiaru. Under the new lines the name getter returns "已停止应战" in #666666 and the logo getter returns null. A cancelled challenge gives the same pair, since in both cases nobody can respond any more.

Now take a challenge in FIGHT_STATUS_WATING whose createUserId is 12, with three entries in applys. User 12 gets "我来应战" today and will get "待选定球队"; with an empty applys list the same user will get "等待应战". User 40 gets the green invitation with the join icon today and keeps it, and so does a guest, because the ownership check answers false when nobody is logged in.

I want the decision made in one place rather than adding conditions to each getter. Text, badge and logo have to agree, and three copies of a five-way choice would soon drift apart. A small private enum, AcceptSlot, names what the slot stands for, and resolveAcceptSlot works it out from the status, the viewer and the applications. The getters then only translate that answer into something to display. The level icon keeps its present results, but it should ask the same question as its neighbours.

Ownership has two candidate definitions. The comment in the status line says that isCurrentUserCreator goes by the team's creator, while the status line itself goes by fight.createUserId. I take the latter, because the slot and the status line sit together and should treat the same person as the creator. Moving that comparison into isOwnFight and calling it from both places guarantees it. Using isCurrentUserCreator could tell a team's creator that they are waiting on a challenge that somebody else in the team opened.

One detail changes in the move. The present comparison puts an int against fight.createUserId directly, which is most likely a boxed field, so an unset value would fail on unboxing. Until now that only mattered where the status line reached the check. The slot will run it for every open challenge viewed by a logged-in user, so I pass the field through Values.intOrZero. A missing creator id then reads as zero, and the challenge counts as someone else's, provided real user ids are never zero.

Unresolved statuses need a deliberate answer. Today a null result from ProtoUtils.getOrDefaultEnum gives the invitation, and so does any status other than success. I keep the invitation for null and for every status that the new switch does not name. Treating an unknown status as closed might look more careful, but it would hide the invitation in cases I have no reason to reinterpret.

The wording has to hold in every case it covers. For closed challenges I avoid anything like "no team responded", because an expired challenge may well have applications and a cancelled one might even have had an accepted team. "已停止应战" only says that responding is over. The creator's two texts likewise describe a state and do not promise that a tap does something. All three use the gray #666666, leaving green for the one text that is an offer.

The logo needs an answer too, because a join icon beside "已停止应战" would contradict the text. I have no separate drawable for these states and do not want to invent one, so the getter returns null, as the level icon getter already does when there is nothing to show. Null is probably not new to the image binding either, since acceptTeam.logo is returned as it stands and may be unset. Still, how that binding renders a missing image has to be checked on a device.

The binding reads all three getters from the model under their present names, and FightDetailActivity builds the model with a fight and false. Names, return types and the constructor stay as they are, so neither needs to change. The enum and both helpers are private, which keeps them out of what a layout can bind to. What tapping the slot does is a separate matter, probably decided in the activity, and I leave it alone.

Two comments stop being accurate and need mending. The class description says the slot shows an invitation whenever the challenge has not succeeded, and that the status line checks the user, with no mention of the slot. The comment on the fight field says the status-based getters stay fixed for the life of the view model. The status does stay fixed, but the slot now also depends on who is logged in, and that is looked up on each read.

Tests should cover the status and the viewer together: success with any viewer; waiting for a guest, for another user, and for the creator with zero and with several applications; expired; cancelled; and an unresolved status. Each case should check text, logo and level icon together, because their agreement is the point of the change. A waiting challenge with no createUserId and a logged-in viewer deserves its own case, expecting the invitation and no exception. The creator's prompt in the status line should be pinned as well, since its ownership check moves into the shared helper.

@@ -3,7 +3,8 @@
  * expanded flag, for data-binding layouts to read. Most getters guard against a missing fight or
  * unset fields and return an empty string or empty Spanned, so bound views show nothing. Several
  * branch on the fight status: the accepted-team slot shows the accepted team only after
- * FIGHT_STATUS_SUCCESS and an invitation otherwise. The status line also checks the logged-in user
+ * FIGHT_STATUS_SUCCESS, a plain note for the creator of an open challenge or once the challenge is
+ * closed, and an invitation otherwise. That slot and the status line also check the logged-in user
  * through AppContext. Only setExpanded changes state, and it calls notifyChange so every bound
  * getter is read again.
  */
@@ -37,8 +38,24 @@
 public class FightDetailHeaderViewModel extends BaseObservable implements BaseViewModel {
 
     /**
-     * The challenge being shown. It is set only in the constructor, so the status-based getters
-     * stay fixed for the life of this view model.
+     * What the accepted-team slot stands for, given the fight status and who is looking at it.
+     */
+    private enum AcceptSlot {
+        // The accepted team itself.
+        TEAM,
+        // A challenge that the viewer is invited to take.
+        INVITATION,
+        // The viewer's own open challenge, without any application so far.
+        WAITING,
+        // The viewer's own open challenge, with applications to choose from.
+        CHOOSING,
+        // An expired or cancelled challenge.
+        CLOSED
+    }
+
+    /**
+     * The challenge being shown. It is set only in the constructor, so its status stays fixed for
+     * the life of this view model. Whether the viewer created it is looked up on each read.
      */
     private PBFight fight;
 
@@ -64,14 +81,19 @@
     }
 
     public Spanned getAcceptTeamHtml() {
-        PBFightStatus fightStatus = ProtoUtils.getOrDefaultEnum(fight.status, PBFightStatus.class);
-        // Only a succeeded challenge shows the accepted team's name, and acceptTeam is read only
-        // on this branch. Every other status, including an unresolved one, shows the green
-        // invitation text instead.
-        if (fightStatus != null && fightStatus == PBFightStatus.FIGHT_STATUS_SUCCESS) {
-            return Html.fromHtml(String.format("<font color=\"#333333\">%s</font>", Values.stringOrEmpty(fight.acceptTeam.name)));
-        } else {
-            return Html.fromHtml("<font color=\"#28a76f\">我来应战</font>");
+        // acceptTeam is read only for a succeeded challenge. Green is kept for the invitation; the
+        // notes that offer nothing to the viewer are gray.
+        switch (resolveAcceptSlot()) {
+            case TEAM:
+                return Html.fromHtml(String.format("<font color=\"#333333\">%s</font>", Values.stringOrEmpty(fight.acceptTeam.name)));
+            case WAITING:
+                return Html.fromHtml("<font color=\"#666666\">等待应战</font>");
+            case CHOOSING:
+                return Html.fromHtml("<font color=\"#666666\">待选定球队</font>");
+            case CLOSED:
+                return Html.fromHtml("<font color=\"#666666\">已停止应战</font>");
+            default:
+                return Html.fromHtml("<font color=\"#28a76f\">我来应战</font>");
         }
     }
 
@@ -87,10 +109,9 @@
     }
 
     public Drawable getAcceptTeamLevelIcon() {
-        PBFightStatus fightStatus = ProtoUtils.getOrDefaultEnum(fight.status, PBFightStatus.class);
-        // This uses the same status gate as the name. After success it returns the accepted team's
+        // This follows the same slot as the name. After success it returns the accepted team's
         // level icon, treating an unset level as zero; otherwise it returns null for no icon.
-        if (fightStatus != null && fightStatus == PBFightStatus.FIGHT_STATUS_SUCCESS) {
+        if (resolveAcceptSlot() == AcceptSlot.TEAM) {
             return ASUtils.getLevelIcon(Values.intOrZero(fight.acceptTeam.level));
         } else {
             return null;
@@ -98,14 +119,51 @@
     }
 
     public String getAcceptTeamLogo() {
+        switch (resolveAcceptSlot()) {
+            case TEAM:
+                return fight.acceptTeam.logo;
+            case INVITATION:
+                // The icon is returned as a drawable URI string, so the same image binding can load
+                // either a remote team logo or this local join icon.
+                return ImageUri.toDrawableUri(R.drawable.icon_jiaru);
+            default:
+                // The join icon belongs to the invitation only, so the other notes have no image.
+                return null;
+        }
+    }
+
+    /**
+     * Decides what the accepted-team slot stands for, so that its text, level icon and logo agree.
+     */
+    private AcceptSlot resolveAcceptSlot() {
         PBFightStatus fightStatus = ProtoUtils.getOrDefaultEnum(fight.status, PBFightStatus.class);
-        if (fightStatus != null && fightStatus == PBFightStatus.FIGHT_STATUS_SUCCESS) {
-            return fight.acceptTeam.logo;
-        } else {
-            // The icon is returned as a drawable URI string, so the same image binding can load
-            // either a remote team logo or this local join icon.
-            return ImageUri.toDrawableUri(R.drawable.icon_jiaru);
-        }
+        // An unresolved status, like any status not listed below, shows the invitation.
+        if (fightStatus == null) {
+            return AcceptSlot.INVITATION;
+        }
+
+        switch (fightStatus) {
+            case FIGHT_STATUS_SUCCESS:
+                return AcceptSlot.TEAM;
+            case FIGHT_STATUS_EXPIRED:
+            case FIGHT_STATUS_CANCEL:
+                return AcceptSlot.CLOSED;
+            case FIGHT_STATUS_WATING:
+                if (!isOwnFight()) return AcceptSlot.INVITATION;
+                return Collections.sizeOf(fight.applys) == 0 ? AcceptSlot.WAITING : AcceptSlot.CHOOSING;
+            default:
+                return AcceptSlot.INVITATION;
+        }
+    }
+
+    /**
+     * Whether the logged-in user created this challenge. The user is matched against
+     * fight.createUserId, not against the team creator that isCurrentUserCreator uses. A guest
+     * never owns a challenge, and an unset creator id counts as zero.
+     */
+    private boolean isOwnFight() {
+        return AppContext.component().userManager().isLoggedIn()
+                && AppContext.component().userManager().getUserId() == Values.intOrZero(fight.createUserId);
     }
 
     public String getMatchDateText() {
@@ -243,17 +301,8 @@
                 } else {
 
                     //自己约战的战斗
-                    boolean selfFight = false;
-                    // The creator comparison runs only for a logged-in user, so a guest always
-                    // gets the plain count sentence.
-                    if (AppContext.component().userManager().isLoggedIn()) {
-                        int myUserId = AppContext.component().userManager().getUserId();
-                        // The user is matched against fight.createUserId, not against the team
-                        // creator that isCurrentUserCreator uses.
-                        if (myUserId == fight.createUserId) {
-                            selfFight = true;
-                        }
-                    }
+                    // A guest never owns a challenge and always gets the plain count sentence.
+                    boolean selfFight = isOwnFight();
 
                     // With 3 applications, the creator sees the count 3 in orange between gray
                     // text, followed by a prompt to choose a team. Everyone else sees only the
